The card icon screen rebuilds its selected icon and refreshes the preview in three places: the initial load, a style tap and a color tap. Each repeats the same two steps of creating the icon through the provider and pushing its drawable into the preview. Any future change to how the preview follows the selection would have to be made three times. Consolidate this without changing what the screen shows or returns.

Today every path that changes the current icon does two things by hand. It assigns a fresh result of iconProvider.create to selection, then calls setImageDrawable on previewImage with that icon's drawable. loadContentViews does this with the three intent extras. onStyleSelected does it with the tapped view's tag plus the old color and title. onColorSelected does it with the old style, the tag and the old title. The three copies differ only in which arguments they pass. The invariant the screen depends on is that the preview always shows the drawable of selection, and right now each caller has to remember both halves of that.

I want one private method that takes style, color and title, builds the icon, stores it as the selection and updates the preview. All three sites then call it. Going further and making two helpers that each change one attribute would hide which attributes are carried over. That is clearer spelled out at the call site, so I keep the three-argument form. The duplicated grid setup below the preview is a separate concern, and I am not touching it here.

Evaluation order matters in the callbacks. Java evaluates the arguments before the helper runs, so this.selection.color and this.selection.title are read from the old selection before it is replaced. That is the same as today. The (String) cast of the tag also still happens first, so a tag that is not a String still throws ClassCastException before any icon is created. An absent extra in the intent still reaches create as null, so the existing comment stays accurate.

In loadContentViews the helper needs previewImage to exist, so the findViewById lookup moves above the first icon creation. create does not touch the preview, so swapping the two only changes order, not outcome. If the layout lacked the preview view, the failure would still be a NullPointerException when setImageDrawable is called on it.

Two examples. Launching with style "circle", color "red" and title "Bank" currently sets selection to create("circle", "red", "Bank") and shows its drawable. After the change, the helper makes the same create call and shows the same drawable. Tapping a color view tagged "blue" afterwards gives create("circle", "blue", "Bank") in both versions. The result sent back on back, home or Done is therefore unchanged. A test that starts the activity with extras, triggers onColorSelected with a tagged view, then presses back should find the original style and title with the new color in the result intent. The preview should hold that icon's drawable.

@@ -48,15 +48,14 @@
         this.styleAdapter = new StyleAdapter(this, this, this.iconProvider);
         this.colorAdapter = new ColorAdapter(this, this);
 
+        this.previewImage = findViewById(R.id.previewImage);
+
         // The starting icon comes from the caller's extras; an extra that is absent reaches create
         // as null.
-        this.selection = this.iconProvider.create(
+        updateSelection(
                 intent.getStringExtra("style"),
                 intent.getStringExtra("color"),
                 intent.getStringExtra("title"));
-
-        this.previewImage = findViewById(R.id.previewImage);
-        this.previewImage.setImageDrawable(selection.drawable);
 
         // One decoration instance, sized from the item width and height dimensions, is shared by
         // the style grid and the color grid.
@@ -86,22 +85,28 @@
 
         // The tapped view's tag must hold a String style name, or the cast throws
         // ClassCastException; the color and title are carried over unchanged.
-        this.selection = this.iconProvider.create(
+        updateSelection(
                 (String) selectedView.getTag(),
                 this.selection.color,
                 this.selection.title);
-
-        this.previewImage.setImageDrawable(this.selection.drawable);
     }
 
     @Override
     public final void onColorSelected(final View selectedView) {
 
-        this.selection = this.iconProvider.create(
+        updateSelection(
                 this.selection.style,
                 (String) selectedView.getTag(),
                 this.selection.title);
-
+    }
+
+    /**
+     * Builds the icon for the given attributes, keeps it as the current selection and shows its
+     * drawable in the preview.
+     */
+    private void updateSelection(final String style, final String color, final String title) {
+
+        this.selection = this.iconProvider.create(style, color, title);
         this.previewImage.setImageDrawable(this.selection.drawable);
     }
 
